AdResponse only carries the raw ad list as the server sent it. Anyone who wants to use it has to repeat the same loops by hand: digging through model and adsList, skipping entries with no content or zero size, filtering by type, and choosing which creative best matches the slot being filled. The response bean should answer these questions itself. It should say whether any ads came back, list the usable ones, filter by type, give a creative's proportions and scaled height, and pick the creative whose shape fits a given slot best.

Today the class is a plain data holder. AdResponse has message, model, originalityStyle and status. model is an AdaList wrapping a List of QfqActionInfo, and each QfqActionInfo carries width, height, type and content. Apart from getters, setters and a handful of static helpers with fixed return values, nothing in the class interprets the data it holds. A consumer who wants to show an ad has to call getModel(), check it for null, call getAdsList(), check that too, and then walk the entries. That same code ends up written wherever the response is consumed.

The ad data has an obvious meaning that the class can encode once. An entry with no content, or with a width or height of zero or less, cannot be rendered. An entry's type is what callers filter on. Width and height together give an aspect ratio, and that ratio decides how well a creative fits a slot. None of this depends on the server protocol. Only the serialized fields reach the wire, and I leave them exactly as they are. New instance methods add no fields, so the serialized form of all three classes is unchanged.

I add behaviour at each of the three levels, matching where the data lives. QfqActionInfo gets the per-creative questions. getAspectRatio() returns width divided by height as a double, or 0 when either dimension is not positive, so callers never hit a division by zero. getScaledHeight(int targetWidth) gives the height that keeps the proportions at a chosen width, rounded with Math.round on a double and cast back to int, and 0 for invalid input. isValid() says the content is non-null and not blank after trimming, and that both dimensions are positive. These methods use this.width and similar, as the existing getters in that class do.

AdaList gets the list-level questions. size() returns 0 when adsList is null, otherwise the list size. getAdsOfType(int type) returns a fresh ArrayList of the entries whose getType() equals the argument, skipping null entries. I return a new list rather than a view or Collections.emptyList(), so every result of these helpers is independently mutable and never aliases adsList. A caller who sorts or trims the result cannot disturb the response object.

AdResponse gets the top-level conveniences. hasAds() is true when model is non-null and model.size() is greater than zero. getValidAds() walks model's list and keeps the entries for which isValid() holds. It returns an empty list, never null, when model or its list is missing. findBestFit(int slotWidth, int slotHeight) compares each valid ad's aspect ratio to the slot's ratio and returns the closest one, or null when nothing qualifies.

For the selection rule I considered two options: the creative whose absolute size is closest to the slot, or the creative whose shape is closest. Size matters less, because creatives are normally scaled to the slot width. That is exactly why getScaledHeight exists. Shape decides whether the result looks letterboxed or squashed. So the metric is the absolute difference between ratios. I considered comparing logarithms of the ratios so that too wide and too tall count symmetrically. That is harder to explain and to test, and the plain difference is predictable, so I keep the simple rule.

I considered building findBestFit on top of getAdsOfType and adding a type parameter. Callers who care about type can pass its output through their own logic, and the common case is "anything that fits". So findBestFit takes only the slot dimensions. It works on getValidAds(), so invalid creatives are never chosen, and in particular a zero ratio from a zero-sized entry can never win.

Edge cases in findBestFit: a slot width or height of zero or less returns null straight away instead of producing an infinite or NaN ratio. An empty valid list also returns null, because best starts as null and bestDiff starts at Double.MAX_VALUE, and the loop then never runs. Ties keep the earlier entry, since the comparison is a strict less-than. The server's order therefore acts as the tiebreaker, which seems the fairest default.

Example: a slot of 320 by 50 has ratio 6.4. Suppose the list holds a 300 by 250 creative (ratio 1.2) and a 640 by 100 creative (ratio 6.4). Today the class offers nothing for this, and a caller has to write the loop. With the new methods, findBestFit(320, 50) returns the 640 by 100 entry, because its difference is 0 against 5.2 for the other. Calling getScaledHeight(320) on it gives 100 * 320 / 640 = 50, exactly the slot height.

A second example covers invalid data. An entry with width 0, height 90 and content present fails isValid(), so getValidAds() drops it. getAspectRatio() on it returns 0 rather than throwing or dividing, and getScaledHeight(320) returns 0. An entry whose content is only spaces is also dropped, because of the trim check. If every entry is like this, hasAds() is still true, because the list is not empty. getValidAds() is empty and findBestFit returns null. Keeping "has ads" separate from "has usable ads" is deliberate, so callers can tell a server returning nothing apart from a server returning garbage.

Nothing existing changes behaviour. The getters and setters, the static helpers, the markTypeChanged call inside setType and the field layout all stay as they are. The only new import is java.util.ArrayList, next to the existing Serializable and List imports. The class comment gets a second line describing the new selection ability, written in the same language as the existing description.

One structural point: AdaList and QfqActionInfo are inner classes, not static nested ones. The new methods are instance methods and rely on no outer-class state, so they work either way. I am not changing the nesting. That would alter how callers construct these objects and could affect deserialization elsewhere.

Tests should pin down several things. size() is 0 for a null list. getAdsOfType returns only matching types and skips nulls. isValid rejects blank content and non-positive dimensions. getAspectRatio and getScaledHeight return 0 on invalid sizes, and getScaledHeight rounds for a case like 250 * 320 / 300 = 266.67, which becomes 267. hasAds is false for a null model and for an empty list. getValidAds never returns null. findBestFit returns null for a zero-sized slot and for a list with no valid entries, picks the closest ratio in the 320 by 50 example, and keeps the first entry on a tie.

@@ -1,10 +1,12 @@
 package app.ad.sdk.core.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Desc :广告返回class
+ * 同时提供按类型筛选广告、过滤无效素材以及按广告位尺寸挑选最合适素材的能力
  */
 public class AdResponse implements Serializable {
 
@@ -41,6 +43,13 @@
         return model;
     }
 
+    /**
+     * 是否带有至少一条广告（不区分素材是否有效）
+     */
+    public boolean hasAds() {
+        return model != null && model.size() > 0;
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -65,6 +74,43 @@
         this.status = status;
     }
 
+    /**
+     * 返回所有有效广告（内容非空且宽高为正），无广告时返回空列表
+     */
+    public List<QfqActionInfo> getValidAds() {
+        List<QfqActionInfo> result = new ArrayList<>();
+        if (model == null || model.getAdsList() == null) {
+            return result;
+        }
+        for (QfqActionInfo info : model.getAdsList()) {
+            if (info != null && info.isValid()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在有效广告中挑选宽高比与广告位最接近的一条，宽高比相同时保留靠前的一条；
+     * 广告位尺寸非法或没有有效广告时返回 null
+     */
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqActionInfo best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (QfqActionInfo info : getValidAds()) {
+            double diff = Math.abs(info.getAspectRatio() - slotRatio);
+            if (diff < bestDiff) {
+                best = info;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
@@ -86,6 +132,26 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * 返回指定类型的广告，结果为新列表，无匹配时为空列表
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
     }
 
@@ -112,6 +178,16 @@
             return this.width;
         }
 
+        /**
+         * 素材宽高比（宽/高），尺寸非法时返回 0
+         */
+        public double getAspectRatio() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0;
+            }
+            return (double) this.width / this.height;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -132,6 +208,24 @@
             this.width = width;
         }
 
+        /**
+         * 按目标宽度等比缩放后的高度，尺寸非法时返回 0
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) this.height * targetWidth / this.width);
+        }
+
+        /**
+         * 内容非空且宽高均为正数时视为有效素材
+         */
+        public boolean isValid() {
+            return this.content != null && !this.content.trim().isEmpty()
+                    && this.width > 0 && this.height > 0;
+        }
+
         public static long logActionSize(double ratio, boolean enabled, boolean visible, int limit) {
             return -5753488399801939872L;
         }
